The structural check for WackyLoops repeats a near-identical block of about ten lines for each of the six required methods. Each block has its own hand-typed parameter list and message text. The same six signatures are then typed out a second time when the check filters out the specified methods before it looks for extra public ones. Adding, renaming or retyping a method in the specification therefore means editing two distant places that must stay in sync. One description per required method should drive both checks, with failure messages and checking order unchanged.

Today testMini1WackyLoops checks each specified method with the same sequence of statements. It calls getDeclaredMethod with a literal Class array and fails with "You need a … method" when the lookup throws. It compares the return type with assertEquals and requires the modifiers to equal PUBLIC | STATIC exactly. It then walks the throws clause against an outlawed list, which is empty in all six cases. The sequence appears six times: findEscapeCount, countMatches, isPermutation, doubleConsonants, findSecondLargest and substringWithGaps. Only the name, the parameter types, the return type and the hand-written type list inside the messages differ between the copies.

The second copy of the signatures sits further down. After collecting every declared method into the methods list, the test makes six more getDeclaredMethod calls with the same literal arrays and removes each result, so that only unspecified methods reach the "not in the specification" check. If someone changes a parameter type in the upper block and forgets the lower one, the specified method is never removed. The test then fails, telling the author that their own required method is "not in the specification". The opposite mistake is just as easy. The messages themselves are typed by hand, so a message can drift from the array it describes, and nothing would catch that.

I want a single private static helper that takes the class, the method name, the expected return type, the parameter types and the outlawed exceptions. It performs the four checks and returns the Method it found. The test body then becomes six short calls, each adding its result to a list of specified methods. The extra-method filter removes that list in one removeAll instead of looking everything up again. Method.equals compares declaring class, name, return type and parameter types, so the instance returned by getDeclaredMethod equals the one getDeclaredMethods produced and removeAll behaves like the six individual remove calls.

There is an alternative: keep the blocks but declare the signatures once as arrays at the top of the test and loop over them. That still leaves the message texts to be assembled somewhere, and a loop over parallel arrays of names, return types and parameter arrays is harder to read than six explicit calls. A helper with named parameters keeps the one-line-per-method shape the file already uses for its lookups. It also keeps the order of checks obvious.

The messages must stay byte for byte what they are. Students read them, and callers may compare against them. So the helper builds the parameter list itself instead of reusing getTypesList with replaceAll(".class", ""). That replaceAll treats the dot as a regex wildcard and happens to work for these types, but I do not want the new messages to rest on that quirk. Joining getCanonicalName with ", " gives "double, double, int" and "java.lang.String, java.lang.String", which are exactly the lists written in the current messages. The signature text "name(params)" and the class name from cls.getName(), which is "mini1.WackyLoops", fill the other three messages.

The one wording difference between the copies is grammatical. Two-parameter and three-parameter methods say "taking 2 arguments, having types …" and "taking 3 arguments, having types …", while the one-parameter methods say "taking 1 argument, having type java.lang.String.". The helper adds an "s" to both words unless there is exactly one parameter. For findEscapeCount the missing-method message comes out as "You need a findEscapeCount method in class mini1.WackyLoops taking 3 arguments, having types double, double, int.", the same as now. For a missing findSecondLargest it is "… taking 1 argument, having type java.lang.String.", again the same. A zero-parameter method would read "taking 0 arguments, having types ." Nothing in this specification has no parameters, so I leave that as it is rather than inventing new wording.

Take a concrete case: a submission whose findSecondLargest is public but not static. Today the findSecondLargest block reaches the modifier assertTrue. getModifierDiff(PUBLIC | STATIC, PUBLIC) yields "It should be static. ", so the failure reads "The modifiers for method findSecondLargest(java.lang.String) in class mini1.WackyLoops are not correct. It should be static. ". The helper builds the same prefix from the signature and calls the same getModifierDiff with the same arguments, so the text is identical. The earlier methods pass their checks first, so the failure still surfaces at the same point in the sequence.

Now a submission with every method correct plus a public helper `public static int helper(int)`. Today the six removals leave only helper in methods, and the loop fails with "Method mini1.WackyLoops.helper(int) is not in the specification…". With the new code, removeAll(specified) leaves the same single element, and that loop, which I do not touch, produces the same text.

Order matters because the test stops at the first failed assertion. The six helper calls go in the existing order, and inside the helper the checks keep their order too: lookup, return type, modifiers, throws clause. The fields and constructors checks above them stay where they are. A missing method still fails in the helper before anything is added to the specified list, so the old comment about ignoring NoSuchMethodException during removal no longer describes anything. I replace it with a remark that every specified method was either found or already failed the test.

Some state becomes obsolete. The method-level declaration `List<Class<?>> exceptions = null, outlawedExceptions = null;` and the `Method method = null;` local were used only by the repeated blocks, so both go. The outlawed list now lives inside the helper as a local built with Arrays.asList, so the Arrays and List imports stay in use. The comments that explain the blocks move into the helper with them: fail throws, so method is never null; modifiers must equal PUBLIC | STATIC exactly; an empty outlawed list accepts any throws clause. That way each comment stays next to the code it describes.

I also look the class up once into a local, wackyLoops, and reuse it for the helper calls and for the getDeclaredMethods loop, instead of calling Class.forName again each time. The field and constructor checks above keep their own Class.forName calls because they belong to a different concern, and this change does not need to touch them. Reaching that point already means the class exists, so the single lookup cannot throw where the old repeated ones could not.

The throws-clause loop keeps its shape. It iterates over method.getExceptionTypes() and asserts that none is contained in the outlawed list. The outlawed parameter stays in the helper signature even though all six calls pass an empty array. The specification format clearly allows outlawed exceptions, and dropping the parameter would make adding one later a rewrite again.

The helper is private static and sits next to getTypesList, because it is a utility of the checker, not a test. JUnit only picks up methods annotated @org.junit.Test, and SpecCheck presumably looks at @speccheck.SpecCheckTest, so an unannotated static method adds no test and changes no point totals. getModifierDiff stays public and unchanged, so the existing assertion on it still holds. main is untouched, so both the grading path and the interactive path behave as before.

A test of this work should pin down that the messages are unchanged. One stub class lacking a one-parameter method should show the singular wording, and one lacking a three-parameter method should show the plural. A non-static method should show the modifier text, and a public extra method should be reported by name. A correct class must still pass with no extra-method failure, which confirms that removeAll really strips all six specified methods.

@@ -453,6 +453,35 @@
         return list;
     }
 
+    /* Check one method from the specification: it must be declared in cls with exactly the
+     * given parameter types, return the given type, be public and static and nothing else,
+     * and not list any of the outlawed exceptions in its throws clause. The method found is
+     * returned so the caller can leave it out of the check for methods not in the
+     * specification. */
+    private static Method checkSpecifiedMethod(Class<?> cls, String name, Class<?> returnType, Class<?>[] paramTypes, Class<?>[] outlawed) {
+        /* Build the parameter list as it reads in source, e.g. "double, double, int" */
+        String params = "";
+        for (int i = 0; i < paramTypes.length; i++) {
+            params += (i > 0 ? ", " : "") + paramTypes[i].getCanonicalName();
+        }
+        String signature = name + "(" + params + ")";
+        String plural = paramTypes.length == 1 ? "" : "s";
+
+        // Each fail throws, so method is never null when its return type is read below.
+        Method method = null;
+        try { method = cls.getDeclaredMethod(name, paramTypes); } catch (NoSuchMethodException e) { fail("You need a " + name + " method in class " + cls.getName() + " taking " + paramTypes.length + " argument" + plural + ", having type" + plural + " " + params + "."); }
+        assertEquals("Your method " + signature + " in class " + cls.getName() + " has the wrong return type.", returnType, method.getReturnType());
+        // Modifiers must equal PUBLIC | STATIC exactly; adding final or synchronized also fails.
+        assertTrue("The modifiers for method " + signature + " in class " + cls.getName() + " are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
+        /* check that if there's a throws clause to exclude outlawed exceptions */
+        // With an empty outlawed array, this loop accepts any throws clause.
+        List<Class<?>> outlawedExceptions = Arrays.asList(outlawed);
+        for (Class<?> exception : method.getExceptionTypes()) {
+            assertFalse("The specification requires method " + signature + " in class " + cls.getName() + " to handle and not throw " + exception.getName() + ".", outlawedExceptions.contains(exception));
+        }
+        return method;
+    }
+
     // Verifies that the classes exist.
     @org.junit.Test
     @speccheck.SpecCheckTest(order=0)
@@ -483,8 +512,6 @@
             }
         }
         
-        List<Class<?>> exceptions = null, outlawedExceptions = null;
-
         /* For all constructors */
         /* for this specification, check that the constructors are within spec, if any */
         /* Check all constructors in the student code for protection mode. */
@@ -503,91 +530,33 @@
             }
         }
 
-        // Each fail throws, so method is never null when its return type is read below.
-        Method method = null;
+        /* The methods in the specification, checked in this order. Each one found is kept so it
+         * can be left out of the check for extra methods below. */
+        Class<?> wackyLoops = Class.forName("mini1.WackyLoops");
+        List<Method> specified = new LinkedList<Method>();
         /* Method int mini1.WackyLoops.findEscapeCount(double,double,int) */
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("findEscapeCount", new Class<?>[] { double.class,double.class,int.class }); } catch (NoSuchMethodException e) { fail("You need a findEscapeCount method in class mini1.WackyLoops taking 3 arguments, having types double, double, int."); }
-        assertEquals("Your method findEscapeCount(double, double, int) in class mini1.WackyLoops has the wrong return type.", int.class, method.getReturnType());
-        // Modifiers must equal PUBLIC | STATIC exactly; adding final or synchronized also fails.
-        assertTrue("The modifiers for method findEscapeCount(double, double, int) in class mini1.WackyLoops are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
-        /* check that if there's a throws clause to exclude outlawed exceptions */
-        exceptions = Arrays.asList(method.getExceptionTypes());
-        // With an empty outlawed list, this loop accepts any throws clause.
-        outlawedExceptions = Arrays.asList(new Class<?>[] {  });
-        for (Class<?> exception : exceptions) {
-            assertFalse("The specification requires method findEscapeCount(double, double, int) in class mini1.WackyLoops to handle and not throw " + exception.getName() + ".", outlawedExceptions.contains(exception));
-        }
-
-
+        specified.add(checkSpecifiedMethod(wackyLoops, "findEscapeCount", int.class, new Class<?>[] { double.class,double.class,int.class }, new Class<?>[] {  }));
         /* Method int mini1.WackyLoops.countMatches(java.lang.String,java.lang.String) */
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("countMatches", new Class<?>[] { java.lang.String.class,java.lang.String.class }); } catch (NoSuchMethodException e) { fail("You need a countMatches method in class mini1.WackyLoops taking 2 arguments, having types java.lang.String, java.lang.String."); }
-        assertEquals("Your method countMatches(java.lang.String, java.lang.String) in class mini1.WackyLoops has the wrong return type.", int.class, method.getReturnType());
-        assertTrue("The modifiers for method countMatches(java.lang.String, java.lang.String) in class mini1.WackyLoops are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
-        /* check that if there's a throws clause to exclude outlawed exceptions */
-        exceptions = Arrays.asList(method.getExceptionTypes());
-        outlawedExceptions = Arrays.asList(new Class<?>[] {  });
-        for (Class<?> exception : exceptions) {
-            assertFalse("The specification requires method countMatches(java.lang.String, java.lang.String) in class mini1.WackyLoops to handle and not throw " + exception.getName() + ".", outlawedExceptions.contains(exception));
-        }
-
+        specified.add(checkSpecifiedMethod(wackyLoops, "countMatches", int.class, new Class<?>[] { java.lang.String.class,java.lang.String.class }, new Class<?>[] {  }));
         /* Method boolean mini1.WackyLoops.isPermutation(java.lang.String,java.lang.String) */
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("isPermutation", new Class<?>[] { java.lang.String.class,java.lang.String.class }); } catch (NoSuchMethodException e) { fail("You need a isPermutation method in class mini1.WackyLoops taking 2 arguments, having types java.lang.String, java.lang.String."); }
-        assertEquals("Your method isPermutation(java.lang.String, java.lang.String) in class mini1.WackyLoops has the wrong return type.", boolean.class, method.getReturnType());
-        assertTrue("The modifiers for method isPermutation(java.lang.String, java.lang.String) in class mini1.WackyLoops are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
-        /* check that if there's a throws clause to exclude outlawed exceptions */
-        exceptions = Arrays.asList(method.getExceptionTypes());
-        outlawedExceptions = Arrays.asList(new Class<?>[] {  });
-        for (Class<?> exception : exceptions) {
-            assertFalse("The specification requires method isPermutation(java.lang.String, java.lang.String) in class mini1.WackyLoops to handle and not throw " + exception.getName() + ".", outlawedExceptions.contains(exception));
-        }
-
+        specified.add(checkSpecifiedMethod(wackyLoops, "isPermutation", boolean.class, new Class<?>[] { java.lang.String.class,java.lang.String.class }, new Class<?>[] {  }));
         /* Method java.lang.String mini1.WackyLoops.doubleConsonants(java.lang.String) */
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("doubleConsonants", new Class<?>[] { java.lang.String.class }); } catch (NoSuchMethodException e) { fail("You need a doubleConsonants method in class mini1.WackyLoops taking 1 argument, having type java.lang.String."); }
-        assertEquals("Your method doubleConsonants(java.lang.String) in class mini1.WackyLoops has the wrong return type.", java.lang.String.class, method.getReturnType());
-        assertTrue("The modifiers for method doubleConsonants(java.lang.String) in class mini1.WackyLoops are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
-        /* check that if there's a throws clause to exclude outlawed exceptions */
-        exceptions = Arrays.asList(method.getExceptionTypes());
-        outlawedExceptions = Arrays.asList(new Class<?>[] {  });
-        for (Class<?> exception : exceptions) {
-            assertFalse("The specification requires method doubleConsonants(java.lang.String) in class mini1.WackyLoops to handle and not throw " + exception.getName() + ".", outlawedExceptions.contains(exception));
-        }
-
+        specified.add(checkSpecifiedMethod(wackyLoops, "doubleConsonants", java.lang.String.class, new Class<?>[] { java.lang.String.class }, new Class<?>[] {  }));
         /* Method int mini1.WackyLoops.findSecondLargest(java.lang.String) */
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("findSecondLargest", new Class<?>[] { java.lang.String.class }); } catch (NoSuchMethodException e) { fail("You need a findSecondLargest method in class mini1.WackyLoops taking 1 argument, having type java.lang.String."); }
-        assertEquals("Your method findSecondLargest(java.lang.String) in class mini1.WackyLoops has the wrong return type.", int.class, method.getReturnType());
-        assertTrue("The modifiers for method findSecondLargest(java.lang.String) in class mini1.WackyLoops are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
-        /* check that if there's a throws clause to exclude outlawed exceptions */
-        exceptions = Arrays.asList(method.getExceptionTypes());
-        outlawedExceptions = Arrays.asList(new Class<?>[] {  });
-        for (Class<?> exception : exceptions) {
-            assertFalse("The specification requires method findSecondLargest(java.lang.String) in class mini1.WackyLoops to handle and not throw " + exception.getName() + ".", outlawedExceptions.contains(exception));
-        }
-
+        specified.add(checkSpecifiedMethod(wackyLoops, "findSecondLargest", int.class, new Class<?>[] { java.lang.String.class }, new Class<?>[] {  }));
         /* Method boolean mini1.WackyLoops.substringWithGaps(java.lang.String,java.lang.String) */
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("substringWithGaps", new Class<?>[] { java.lang.String.class,java.lang.String.class }); } catch (NoSuchMethodException e) { fail("You need a substringWithGaps method in class mini1.WackyLoops taking 2 arguments, having types java.lang.String, java.lang.String."); }
-        assertEquals("Your method substringWithGaps(java.lang.String, java.lang.String) in class mini1.WackyLoops has the wrong return type.", boolean.class, method.getReturnType());
-        assertTrue("The modifiers for method substringWithGaps(java.lang.String, java.lang.String) in class mini1.WackyLoops are not correct. " + getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, method.getModifiers()), (Modifier.PUBLIC | Modifier.STATIC) == method.getModifiers());
-        /* check that if there's a throws clause to exclude outlawed exceptions */
-        exceptions = Arrays.asList(method.getExceptionTypes());
-        outlawedExceptions = Arrays.asList(new Class<?>[] {  });
-        for (Class<?> exception : exceptions) {
-            assertFalse("The specification requires method substringWithGaps(java.lang.String, java.lang.String) in class mini1.WackyLoops to handle and not throw " + exception.getName() + ".", outlawedExceptions.contains(exception));
-        }
+        specified.add(checkSpecifiedMethod(wackyLoops, "substringWithGaps", boolean.class, new Class<?>[] { java.lang.String.class,java.lang.String.class }, new Class<?>[] {  }));
 
         /* check all the other methods to see if they're private or protected */
         LinkedList<Method> methods = new LinkedList<Method>();
         // Every declared method is collected, including private helpers; the specified ones are
         // removed below and the rest are checked.
-        for (Method m : Class.forName("mini1.WackyLoops").getDeclaredMethods()) {
+        for (Method m : wackyLoops.getDeclaredMethods()) {
             methods.add(m);
         }
-        // A missing method was already reported above, so the lookup exception is ignored here.
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("findEscapeCount", new Class<?>[] { double.class,double.class,int.class }); methods.remove(method); } catch (NoSuchMethodException e) { }
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("countMatches", new Class<?>[] { java.lang.String.class,java.lang.String.class }); methods.remove(method); } catch (NoSuchMethodException e) { }
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("isPermutation", new Class<?>[] { java.lang.String.class,java.lang.String.class }); methods.remove(method); } catch (NoSuchMethodException e) { }
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("doubleConsonants", new Class<?>[] { java.lang.String.class }); methods.remove(method); } catch (NoSuchMethodException e) { }
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("findSecondLargest", new Class<?>[] { java.lang.String.class }); methods.remove(method); } catch (NoSuchMethodException e) { }
-        try { method = Class.forName("mini1.WackyLoops").getDeclaredMethod("substringWithGaps", new Class<?>[] { java.lang.String.class,java.lang.String.class }); methods.remove(method); } catch (NoSuchMethodException e) { }
+        // Every specified method was found above or the test already failed, so all of them can
+        // be removed at once.
+        methods.removeAll(specified);
         for (Method m : methods) {
             // Bridge methods and a method named main are exempt; any other extra method must be
             // private or protected.
